Voice playback in the chat list is tied to the speaker icon that was tapped, not to the message. Once a playing clip's row is recycled for another message, tapping that message only stops the clip instead of playing its own. A clip that fails to start stays marked as playing, and a slow download can cut off a clip tapped later.

Taps and the playing animation should follow the message. Tapping the playing message stops it, any other tap plays that message, and the last tap decides what plays. A failed clip should leave no row marked as playing.

The adapter currently has two answers to the question of which clip is playing. playStatusMap answers by message id, and currentPalyingIV answers by view. Binding a row reads the first, while the click handler reads the second through currentPalyingIV == iv. In a list that recycles its rows these two drift apart, and most of the trouble in the voice code comes from that gap.

The plainest failure needs only a scroll. Say m1 is playing and its icon is view V. The user scrolls until V is reused for m2, another received clip. Binding m2 finds its flag false and puts the idle drawable on V, but nothing clears currentPalyingIV, which still points at V. A tap on m2 then compares V with V, sees mIsVoicePalying true, and stops m1. The user has to tap again to hear m2.

With the click test reading the map, the same tap looks up m2, gets false, and goes on to load m2. If m1's row comes back in some other view, its flag is true there, so a tap stops it. The outcome depends on the message under the finger, whichever view happens to draw it.

I considered adding a separate field for the id of the playing message. It would work, but it would be a third record of the same fact beside the map and the view. The map is already filled by this adapter when a clip starts and cleared by reSetStatus when it ends, so it can serve as the single source. The owner supplies that map and probably only adds false entries for new messages. It is worth checking that it never resets the entry of a running clip, though the present binding code would already draw such a row as idle.

The second failure is about order. onLoadSucc puts true into the map and only then calls playSound, whose catch block merely logs. Suppose the file for m3 cannot be prepared. The map now holds m3 as true while mIsVoicePalying is false. The next successful tap, on m1, skips the stop because nothing is playing, so m1 and m3 are both true. Each bind of either row calls startAnimation, and whichever is bound last takes the animation.

I therefore want the flag set inside playSound, after start has returned and next to mIsVoicePalying. The catch block then runs the same cleanup as a normal end. In the m3 example the map stays all false after the failure, and tapping m1 leaves exactly one true entry. The cleanup also releases the half-built MediaPlayer and nulls the static field, which today keeps holding the broken player.

The third failure concerns slow loads. Every onLoadSucc starts its clip, no matter what has been tapped since. If m1 needs a download and the user meanwhile taps m2, m2 starts and is cut off when m1 arrives. I remember the id of the last tap that is still waiting, and a finished load plays only if its id matches. A late arrival still triggers a redraw, because the unread dot depends on whether the sound now exists locally.

I compare ids here instead of numbering the requests. If the user taps m1 twice during its download, either completion is a valid answer to the wish to hear m1, and I do not know whether the loader reports both. With ids, the first completion plays and clears the waiting id, so a second one does not restart the clip. TextUtils.equals keeps this free of trouble should an id be null. Stopping the playing clip by a tap also clears the waiting id, since that tap is then the latest wish.

The icon handling gets simpler once the message is the key. Today playSound animates the iv captured at tap time, and after a download that view may already belong to another message. I let only the bind step start the animation: playSound starts the audio, then notifyDataSetChanged makes the list rebind, and whichever row shows the message picks it up. The order matters, because binding checks mIsVoicePalying and the flag, so both have to be set before the redraw is requested.

currentPalyingIV remains, but only as a note of which view has the animation drawable on it. One helper stops the animation, restores the idle icon from the Boolean tag and forgets the view. It runs when the animation moves to another view, when that view is bound to a message that is not playing, and when playback ends. Because both fields can now be null in the middle of a clip, the unguarded currentAnimation.stop() calls have to go.

The completion listener moves as well. At present startAnimation registers it again on every bind and captures that bind's iv. It belongs with the player, so playSound registers it once before prepare. This also means a failure while setting up the animation no longer leaves the clip without a completion handler.

I am careful not to route completion through stopCurrentPttMedia. Without an error listener, MediaPlayer reports a playback error through the completion callback, and stop() throws from the error state. Today's callback only releases, which is allowed in any state. So the shared cleanup releases, and only the explicit stop calls stop() first. The FileInputStream in playSound is not closed today, and I leave that alone as a separate matter.

For anything outside the adapter, the constructor, the public fields and the contract of the map stay as they are, and currentPPTView is still set on each tap that requests a clip. Two things are noticeable from outside: the map entry turns true only once the clip has really started, and mPlayer is null after a failed start. Rows other than the playing one are still forced to the idle icon while a clip plays.

Tests should pin down the cases that differ. Bind m1, play it, rebind the same view to m2 and click: m2 must be requested and m1 must keep playing until m2 is ready. Deliver an unreadable path and check that no map value is true, mIsVoicePalying is false and mPlayer is null. Tap m1 and then m2, deliver m2 before m1, and check that m2 is still the one marked. Finally, tap m2 while m1 plays, stop m1, deliver m2, and expect silence.

@@ -6,7 +6,7 @@
  * with Glide and, when tapped, fetch the original into a cache file before opening a full-screen
  * viewer behind a storage-permission check. Voice rows share a static MediaPlayer, the current
  * icon and animation, and the caller's playStatusMap, so at most one clip plays and recycled rows
- * can redraw its playing state.
+ * can redraw its playing state. Taps are matched to the clip by message id, never by view.
  */
 package com.evvenix.module.sns.tim.ui.adapter;
 
@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,11 +113,17 @@
      */
     public static MediaPlayer mPlayer = null;
     /**
-     * Icon and animation of the clip now playing; the icon carries a Boolean tag with isSelf so
-     * stopCurrentPttMedia can restore the right idle drawable.
+     * Icon that shows the playing animation, and that animation; both are null while nothing
+     * plays or while no row shows the playing message. The icon carries a Boolean tag with isSelf
+     * so detachPlayingIcon can restore the right idle drawable.
      */
     private ImageView currentPalyingIV;
     private AnimationDrawable currentAnimation;
+    /**
+     * Id of the voice message tapped last whose sound is still being loaded; a load that finishes
+     * for any other message is not played.
+     */
+    private String pendingMsgId = null;
     /**
      * True from a successful start in playSound until the clip completes or stopCurrentPttMedia
      * runs.
@@ -775,8 +782,8 @@
     }
 
     /**
-     * Clears every playing flag in the shared map, so after a stop or a completion no row redraws
-     * as playing.
+     * Clears every playing flag in the shared map, so after a stop, a completion or a failed start
+     * no row redraws as playing.
      */
     private void reSetStatus() {
         for (Map.Entry<String, Boolean> entry : playStatusMap.entrySet()) {
@@ -787,26 +794,53 @@
     }
 
     /**
-     * Expects currentAnimation to have been set by a previous startAnimation call, since it is
-     * stopped without a null check.
+     * Stops the clip that is playing, if there is one, and returns its row to idle.
      */
     private void stopCurrentPttMedia() {
         if (mPlayer != null) {
             mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
-        currentAnimation.stop();
+        }
+        clearPlayback();
+    }
+
+    /**
+     * Shows the still speaker icon, which differs between own and received messages.
+     */
+    private void showIdleIcon(ImageView iv, boolean isSelf) {
+        if (isSelf) {
+            iv.setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
+        } else {
+            iv.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+        }
+    }
+
+    /**
+     * Takes the playing animation off the icon that shows it and forgets that icon; the clip
+     * itself is not touched.
+     */
+    private void detachPlayingIcon() {
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation = null;
+        }
         if (currentPalyingIV != null) {
             // The Boolean tag written in startAnimation decides between the user's and the
             // friend's idle icon.
-            if ((Boolean) currentPalyingIV.getTag()) {
-                currentPalyingIV
-                        .setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
-            } else {
-                currentPalyingIV.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-            }
-        }
+            showIdleIcon(currentPalyingIV, (Boolean) currentPalyingIV.getTag());
+            currentPalyingIV = null;
+        }
+    }
+
+    /**
+     * Common end of every clip, whether it was stopped, ran out or failed to start. It only
+     * releases the player, because stop would throw on a player in the error state.
+     */
+    private void clearPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        detachPlayingIcon();
         // Flags are reset after the player is released, so rows rebound afterwards show the idle
         // icon.
         reSetStatus();
@@ -839,26 +873,15 @@
         if (mIsVoicePalying) {
             // 上一次语音频消息正在播放
             if (nowPlaying) {
-                if (currentAnimation != null && currentPalyingIV != null) {
-                    currentAnimation.stop();
-                    if (isSelf) {
-                        currentPalyingIV
-                                .setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
-                    } else {
-                        currentPalyingIV
-                                .setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-                    }
-                }
-                // startAnimation moves currentPalyingIV to this view and registers the completion
-                // listener on the current player.
+                // startAnimation moves currentPalyingIV to this view.
                 startAnimation(isSelf, iv);
             } else {
                 // 重置之前播放的语音频消息
-                if (isSelf) {
-                    iv.setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
-                } else {
-                    iv.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+                if (currentPalyingIV == iv) {
+                    // The playing row was recycled for this message, so the icon is no longer its.
+                    detachPlayingIcon();
                 }
+                showIdleIcon(iv, isSelf);
             }
         }
         // 语音消息提醒
@@ -879,31 +902,32 @@
         viewHolder.rlPttContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the icon that is playing stops it; any other tap loads that clip, and a
-                // failed load does nothing.
-                if (currentPalyingIV == iv && mIsVoicePalying) {
+                // Tapping the message that is playing stops it; any other tap loads that clip, and
+                // a failed load does nothing.
+                if (mIsVoicePalying && Boolean.TRUE.equals(playStatusMap.get(msgId))) {
                     // 点击正在播放的Item
+                    // A clip still loading must not start after the user asked for silence.
+                    pendingMsgId = null;
                     stopCurrentPttMedia();
                 } else {
                     // 点击的是其它Item
                     currentPPTView = v;
+                    pendingMsgId = msgId;
                     SoundLoader.getInstance().loadSound(elem, new SoundLoader.OnLoadListener() {
 
                         @Override
                         public void onLoadSucc(String identifier, String path) {
-                            // The previous clip is stopped before the new one is marked, so only
-                            // one id in playStatusMap is true.
-                            if (mIsVoicePalying) {
-                                stopCurrentPttMedia();
+                            Log.e("onLoadSuccmsgId", msgId + "");
+                            // Only the message tapped last is played; an older load that arrives
+                            // late just gets its row redrawn.
+                            if (TextUtils.equals(pendingMsgId, msgId)) {
+                                pendingMsgId = null;
+                                playSound(msgId, path);
                             }
-                            playStatusMap.put(msgId, true);
-                            Log.e("onLoadSuccmsgId", msgId + "");
-                            // Requests a redraw so other rows lose their playing state and this
-                            // row's unread dot is checked again.
+                            // Requested after playSound has set the playing state, so the rebind
+                            // starts the animation on whichever row now shows the message and
+                            // checks the unread dot again.
                             notifyDataSetChanged();
-                            // Runs immediately after the redraw request; mIsVoicePalying becomes
-                            // true here, which is the flag the rebinding in DisplayPttMsg checks.
-                            playSound(isSelf, iv, path);
                         }
 
                         @Override
@@ -917,11 +941,12 @@
     }
 
     /**
-     * Starts the speaker animation on the given icon and records it as the current one; the setup
-     * sits in a try because mPlayer may be null, in which case the error is only logged.
+     * Moves the speaker animation to the given icon and records it as the current one; a failure
+     * is only logged, and the clip goes on without the animation.
      */
     private void startAnimation(final boolean isSelf, final ImageView iv) {
         try {
+            detachPlayingIcon();
             // Own messages use the mystop animation and received ones use stop.
             int animationId = isSelf ? R.anim.mystop : R.anim.stop;
             AnimationDrawable anialDrawable = (AnimationDrawable) context
@@ -933,36 +958,17 @@
             currentAnimation = anialDrawable;
             iv.setImageDrawable(anialDrawable);
             anialDrawable.start();
-
-            // On natural completion the flags are cleared, the player is released and nulled, and
-            // this row's icon returns to idle.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    reSetStatus();
-                    mIsVoicePalying = false;
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                    currentAnimation.stop();
-                    if (isSelf) {
-                        iv.setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
-                    } else {
-                        iv.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-                    }
-                }
-            });
         } catch (Exception e) {
             Log.e(TAG, "ptt paly  failed" + e.toString());
         }
     }
 
     /**
-     * Plays a local sound file synchronously with the shared player; any failure is only logged,
-     * leaving mIsVoicePalying false.
-     */
-    private void playSound(boolean isSelf, final ImageView iv, String path) {
+     * Starts a local sound file with the shared player and marks its message as playing; a failure
+     * is logged and leaves no message marked. The animation is started by the next bind of the
+     * row, so callers request a redraw afterwards.
+     */
+    private void playSound(String msgId, String path) {
         try {
             // Stopping first releases the old player so the static field can be replaced without
             // two clips playing.
@@ -976,16 +982,21 @@
             // The player reads through a file descriptor from a FileInputStream rather than a path
             // string.
             mPlayer.setDataSource(fis.getFD());
+            // Also called after a playback error, as no error listener is set.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearPlayback();
+                }
+            });
             // prepare blocks the calling thread until the file is ready to play.
             mPlayer.prepare();
             mPlayer.start();
             mIsVoicePalying = true;
-
-            // Must run after mPlayer is created, because startAnimation sets the completion
-            // listener on it.
-            startAnimation(isSelf, iv);
+            playStatusMap.put(msgId, true);
         } catch (Exception e) {
             Log.e(TAG, "ptt paly  failed" + e.toString());
+            clearPlayback();
         }
     }
 
